Opening the diff viewer with a changesetId always renders every modified file of that changeset, one after another. For large changesets that is a long page, and there is no way to link to the changes of just one file or one directory inside a commit. The filename parameter is read in this case but never used. When a changesetId is given, the page should also accept an optional filename. It should then show only the modified files at that path or below it, while the existing changeset and single-file URLs keep their current behaviour.

When the page is opened with a changesetId, renderDiff loads the changeset, walks its change files and diffs every entry whose action is the modified marker. It builds each repository path from the directory and the file name joined with '/', and appends each file's diff with an empty separator. parseParameters already reads both filename and changesetId, and the validity check accepts either of them. In changeset mode, though, renderDiff never looks at filename. A URL that carries both parameters today just gets the whole changeset. So the parameter is already there, and giving it a meaning for changesets is a natural extension that does not change any other URL.

The behaviour I want is this. In changeset mode, a non-empty filename acts as a path filter. A modified file is rendered if its repository path equals the filter, or if it lies underneath it as a directory. Without a filter, or without a changesetId, nothing changes. The single-file branch returns before the changeset code runs, and the filter is only computed when changesetId is non-null.

I could compare the raw filename string with the built path and be done. The code around it suggests normalising, though. getEntityName already turns backslashes into slashes so that Windows-style names split correctly, and the changeset path is assembled from getDirName, which may well come with a leading slash depending on the SCM. I will normalise both sides the same way: backslashes become slashes, and leading and trailing slashes are stripped with StringUtils.strip, which commons-lang already provides. Then "src/", "/src" and "src\" all mean the same directory. A filter that normalises to the empty string, such as "/", is treated as no filter, so it still shows the whole changeset and not nothing.

Matching a directory as a plain prefix would be wrong. A filter "sr" would then pull in "src/a/B.java". The match therefore requires either equality or a prefix followed by a slash. That keeps the filter on path-segment boundaries.

The filter is computed once in parseParameters and stored in its own field. renderDiff does not re-derive it for every file, and the raw filename stays untouched for the other uses: getEntityName, getContentId and the revision history query. In changeset mode the page title probably shows the filter through getEntityName. That is acceptable and even helpful, since it tells the user what the page is restricted to.

In renderDiff the check has to come after the path is built, because the filter works on the joined directory and file name. A non-matching file is skipped with continue, before getDiffForFile is called. So filtered-out files no longer cost an SCM diff call, which matters for big changesets. The existing comment that says only modified files are diffed needs to mention the path restriction too. The class Javadoc, which lists the two parameter forms, should document the optional filename alongside changesetId.

Here is an example. A changeset modifies "src/a/B.java" and "doc/readme.txt". With changesetId alone, both diffs are rendered today and both still are. With changesetId and filename=src, the current code renders both files, and the new code renders only B.java, because "src/a/B.java" starts with "src/". With filename=src\a\B.java the filter normalises to "src/a/B.java" and matches exactly. With filename=sr nothing matches, so the result is an empty string. That is the same output a changeset with no modified files already produces.

One edge case is a changeset entry whose directory is null. Its path is then just the file name, and the filter compares against that directly. Another is a filter that names a deleted or added file. Those are still excluded by the action check, which runs first, so the filter never widens what is shown, it only narrows it. Validity rules stay the same. A request with both parameters was already valid and remains so.

A test should cover these cases. With no filename, every modified file is diffed. An exact file path renders one file. A directory filter renders all files below it and none beside it. A partial segment like "sr" matches nothing. Backslash and leading-slash variants of the filter and of getDirName behave the same. A filter of "/" is treated as absent. It should also check that the single-file mode, with filename but no changesetId, still diffs that file between the two chosen revisions exactly as before.

@@ -48,6 +48,7 @@
  * <br>
  * repositoryId=<the repository id> <br>
  * changesetId=<the changeset id> <br>
+ * filename=<optional; restricts the changeset diff to this file or to the files below this directory> <br>
  * <br>
  */
 public class SCMDiffViewerPage extends AbstractDiffViewerPage {
@@ -72,6 +73,12 @@
 	 * shown.
 	 */
 	private String changesetId;
+
+	/**
+	 * Normalised path (forward slashes, no leading or trailing slash) which restricts the
+	 * changeset diff to a file or directory. Null if the whole changeset is shown.
+	 */
+	private String changesetPathFilter;
 
 	@SpringBean
 	private ScmRepositoryManager scmRepositoryManager;
@@ -91,6 +98,16 @@
 		changesetId = params.getString(CHANGESET_ID_PARAM);
 		filename = params.getString("filename");
 		repositoryId = NumberUtils.toInt(params.getString("repositoryId"));
+
+		// With a changesetId the optional filename narrows the changeset diff to that file, or to
+		// everything below it when it names a directory.
+		changesetPathFilter = null;
+		if (changesetId != null && !StringUtils.isEmpty(filename)) {
+			String normalized = normalizePath(filename);
+			if (normalized.length() > 0) {
+				changesetPathFilter = normalized;
+			}
+		}
 
 		// A missing or non-numeric repositoryId becomes 0 and is rejected; besides that, either a
 		// filename or a changesetId is needed.
@@ -259,7 +276,7 @@
 		Set<ScmChangeFileDto> changedFiles = changeset.getChangeFiles();
 		if (changedFiles != null) {
 			// Only modified files are diffed; for example added or deleted files in the changeset
-			// are left out.
+			// are left out. If a filename was given, only files at or below that path are diffed.
 			for (ScmChangeFileDto f : changedFiles) {
 				if (f.getAction().equals(MODIFIED)) {
 					String fileName = f.getFileName();
@@ -269,6 +286,11 @@
 						fileName =  f.getDirName() + '/' + fileName;
 					}
 
+					// Files outside the requested path are skipped without querying the SCM.
+					if (!isInChangesetPathFilter(fileName)) {
+						continue;
+					}
+
 					String diff = getDiffForFile(fileName, f.getOldRevision(), f.getNewRevision(), renderer);
 					diffs.append(diff).append(DIFF_SEPARATOR);
 				}
@@ -276,6 +298,27 @@
 		}
 
 		return diffs.toString();
+	}
+
+	/**
+	 * @return the path with backslashes turned into slashes and without leading or trailing slashes
+	 */
+	private static String normalizePath(String path) {
+		return StringUtils.strip(path.replace('\\', '/'), "/");
+	}
+
+	/**
+	 * @return TRUE if the changed file should be part of the changeset diff, that is no path filter
+	 *         was given, or the file is the filtered file or lies below the filtered directory
+	 */
+	private boolean isInChangesetPathFilter(String path) {
+		if (changesetPathFilter == null) {
+			return true;
+		}
+
+		String normalized = normalizePath(path);
+		// The prefix must end at a path segment so that "sr" does not match "src/A.java".
+		return normalized.equals(changesetPathFilter) || normalized.startsWith(changesetPathFilter + "/");
 	}
 
 	private String getDiffForFile(String fileName, String oldRevision, String newRevision, IDiffRenderer renderer) throws ScmException {
